On the change-password screen, mistakes come to light one at a time. Each submit reports only the first failed check, in a toast that soon vanishes, and some failures also empty fields the user has just typed. Show every broken rule on its own field instead, all at once on submit, with the cursor at the end of the first field that fails. Check filled fields as soon as the user leaves one, and keep a mark current while text changes until the value is right. Typed text stays in place. The rules, their wording and what is sent stay the same.

The submit branch of onClick reads three trimmed strings and walks through a chain of checks that stops at the first one to fail. Each failure calls showToast, moves focus and ends the attempt. The user therefore learns one fact per press of the button, and the text that explains it is gone a moment later, while the field itself carries no sign of being wrong.

Take "abc123" as the old password, "abc12" as the new one and an empty repeat field. Today the emptiness checks all come before the length check, so the first press shows repeat_pwd_isEmpty and focuses the repeat field. The user types "abc12" there, presses again, and only now gets pwd_min6 for a value that was already too short the first time. What they typed into the repeat field is wasted.

Some branches also throw text away. When the new password contains a character outside letters and digits, the repeat field is emptied. When old and new are equal, both new and repeat are emptied. That is tolerable for a check that runs only on an explicit press, but it makes little sense once a message can sit beside the value it is about, because the user wants to see that value and correct it.

EditText already offers what is needed: setError puts a mark on the field and shows the message while the field has focus. I prefer it to adding message views under each input, which would need layout changes, and to joining several messages into one long toast, which would still vanish and still not say which field is meant. The existing string resources serve as they are through getString, and the literal text for equal old and new values moves along with its rule.

To report everything at once, the rules have to be asked per field rather than as one chain. I put them in findProblem, which returns the message of the first rule a given field breaks, or null. For the new password the order remains emptiness, then fewer than six characters, then characters removed by stringFilter, then equality with the old password. The repeat field is tested for emptiness and then against the new password, and the old password only for emptiness.

The set of accepted inputs does not move. checkAllFields returns true only when none of the three fields has a problem, which is the same conjunction the present chain reaches before it calls EditPassword. The same three trimmed strings are passed in the same order with the same callback. Trimming now lives in textOf, so the value that is checked and the value that is sent cannot drift apart.

What does move is which field gets focus when several are wrong. The first failing field in screen order wins, so the example above now focuses the new password, marked with pwd_min6, with the cursor after its fifth character, while the repeat field is marked with repeat_pwd_isEmpty in the same press. Today only the length branch sets the selection. I do it for whichever field comes first, since continuing at the end of the text is the likely next step.

A second example shows the text being kept. With old "abc123", new "abc123" and repeat "abc12", the present lines announce that the passwords are the same and empty both lower fields, never mentioning that repeat differed too. Under the new lines the new password carries the same-password message and the repeat field carries pwd_inconformity, and both values remain. Typing a 4 at the end of the new password gives "abc1234", its mark goes away at once, and the repeat field stays marked because it still differs.

That last step is why a mark has to follow changes in other fields as well as its own. The verdict on the new password depends on the old one, and the verdict on repeat depends on the new one. Each text watcher therefore calls recheckMarkedFields, which asks findProblem again for every field that has an error. Fields without a mark are left alone, so nobody is told that a password is too short after the first letter.

There is a platform detail to respect here. A text field drops its error on a typed change unless the error is set again during that change. If markField skipped the call because the message had not altered, the mark would disappear after one keystroke even though the value was still wrong. So it always sets a non-null problem, and skips only when there is neither a problem nor an error. That skip also avoids touching the drawables of a field that was never marked.

Leaving a field is the natural moment for an early check, because the user considers that value finished. I listen for focus loss on all three inputs and check every field that holds text, not just the one being left. If someone goes back and alters the new password after filling in repeat, the mismatch shows as they move on. Empty fields are skipped at that point, since the user may simply not have reached them; submit still reports them.

Two interactions are worth thinking through. Moving focus to the first failed field inside checkAllFields can itself trigger the focus-loss check on another field, but that recomputes the same answers from the same text, so it does no harm. A clear icon pressed on a marked field leaves it marked, now with the message for an empty value, which is accurate. On an unmarked field the icon leaves no mark at all.

The thing I cannot settle from the code is how the error mark and the clear icon share space. The platform draws its mark inside the field at the trailing edge, and the clear icons probably sit near there too. That needs a look on a device, with a filled and marked field in both focused and unfocused states. If they collide, the remedy belongs in the layout and not in these checks.

A test should pin down that submitting an empty form marks all three fields and focuses the old password without sending anything. It should cover both examples above, including that no field is emptied. It should also check that "abc_123" is marked with illeagal_char on leaving the field, that an untouched empty field is not marked on focus loss, that correcting the new password clears a mismatch on repeat, and that three valid values still reach EditPassword trimmed and in order.

@@ -1,8 +1,10 @@
 /*
- * Changes the login password. On submit the three fields are trimmed and checked in order: none
- * empty, new at least six characters, new only letters and digits, new different from old, and
- * repeat equal to new. The first failed check shows a toast and focuses the field concerned. When
- * all checks pass, the three values are sent to the server; the shared callback sends the user to
+ * Changes the login password. The three fields are trimmed and checked: none empty, new at least
+ * six characters, new only letters and digits, new different from old, and repeat equal to new.
+ * Every field that breaks a rule is marked with its own message. Submit checks all fields and
+ * focuses the first failed one; leaving a field checks those that have text; a marked field is
+ * checked again on every text change until its value is right. When all checks pass on submit, the
+ * three values are sent to the server; the shared callback sends the user to
  * log in again and closes the screen on success, or shows the server message otherwise. The three
  * clear icons empty their field and are shown only while that field has text.
  */
@@ -32,7 +34,7 @@
  * 修改密码
  * 
  */
-public class PasswordActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText repeatPasswordInput;
@@ -86,61 +88,106 @@
 	return m.replaceAll("").trim();
     }
 
+    /**
+     * The three inputs in screen order, which is also the order of focus when several fail.
+     */
+    private EditText[] passwordFields() {
+	return new EditText[] { oldPasswordInput, newPasswordInput, repeatPasswordInput };
+    }
+
+    /**
+     * The text of a field as it is checked and as it is sent to the server.
+     */
+    private String textOf(EditText field) {
+	// Trimming happens before the checks, so "  " counts as empty and the server receives
+	// trimmed values.
+	return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first rule that the field breaks, or null when its value is right.
+     */
+    private String findProblem(EditText field) {
+	String value = textOf(field);
+	if (field == oldPasswordInput) {
+	    return StringUtil.isEmpty(value) ? getString(R.string.old_pwd_isEmpty) : null;
+	}
+	if (field == repeatPasswordInput) {
+	    if (StringUtil.isEmpty(value)) {
+		return getString(R.string.repeat_pwd_isEmpty);
+	    }
+	    return value.equals(textOf(newPasswordInput)) ? null : getString(R.string.pwd_inconformity);
+	}
+	if (StringUtil.isEmpty(value)) {
+	    return getString(R.string.new_pwd_isEmpty);
+	}
+	// Example: "abc12" has length 5 and is rejected.
+	if (value.length() < 6) {
+	    return getString(R.string.pwd_min6);
+	}
+	// Example: "abc_123" filters to "abc123", which differs, so the underscore causes a
+	// rejection; Chinese characters and spaces inside the password are rejected the same way.
+	if (!stringFilter(value).equals(value)) {
+	    return getString(R.string.illeagal_char);
+	}
+	if (value.equals(textOf(oldPasswordInput))) {
+	    return "新密码与旧密码相同，请重新输入";
+	}
+	return null;
+    }
+
+    /**
+     * Shows the problem on the field, or takes the mark away when the problem is null.
+     */
+    private void markField(EditText field, String problem) {
+	// An unchanged message is set again on purpose: the platform drops an error that is not set
+	// during a typed change.
+	if (problem != null || field.getError() != null) {
+	    field.setError(problem);
+	}
+    }
+
+    /**
+     * Brings the existing marks up to date; fields without a mark are left alone while typing.
+     */
+    private void recheckMarkedFields() {
+	for (EditText field : passwordFields()) {
+	    if (field.getError() != null) {
+		markField(field, findProblem(field));
+	    }
+	}
+    }
+
+    /**
+     * Marks every field that breaks a rule and focuses the first one. Returns true when all pass.
+     */
+    private boolean checkAllFields() {
+	EditText firstFailed = null;
+	for (EditText field : passwordFields()) {
+	    String problem = findProblem(field);
+	    markField(field, problem);
+	    if (problem != null && firstFailed == null) {
+		firstFailed = field;
+	    }
+	}
+	if (firstFailed == null) {
+	    return true;
+	}
+	firstFailed.requestFocus();
+	firstFailed.setSelection(firstFailed.length());
+	return false;
+    }
+
     @Override
     public void onClick(View v) {
 	switch (v.getId()) {
 	case cn.oa.android.app.im.R.id.btnSubmit:
-	    // Trimming happens before the checks, so "  " counts as empty and the server receives
-	    // trimmed values.
-	    String oldPassword = oldPasswordInput.getText().toString().trim();
-	    String newPasswrod = newPasswordInput.getText().toString().trim();
-	    String repeatPassword = repeatPasswordInput.getText().toString().trim();
-	    if (StringUtil.isEmpty(oldPassword)) {
-		showToast(R.string.old_pwd_isEmpty);
-		oldPasswordInput.requestFocus();
+	    if (!checkAllFields()) {
 		return;
 	    }
-	    if (StringUtil.isEmpty(newPasswrod)) {
-		showToast(R.string.new_pwd_isEmpty);
-		newPasswordInput.requestFocus();
-		return;
-	    }
-	    if (StringUtil.isEmpty(repeatPassword)) {
-		showToast(R.string.repeat_pwd_isEmpty);
-		repeatPasswordInput.requestFocus();
-		return;
-	    }
-	    // Example: "abc12" has length 5 and is rejected, with the cursor placed at the end of the
-	    // new password.
-	    if (newPasswrod.length() < 6) {
-		showToast(R.string.pwd_min6);
-		newPasswordInput.requestFocus();
-		newPasswordInput.setSelection(newPasswrod.length());
-		return;
-	    } else {
-		// Example: "abc_123" filters to "abc123", which differs, so the underscore causes a
-		// rejection; Chinese characters and spaces inside the password are rejected the same way.
-		String temp = stringFilter(newPasswrod);
-		if (!temp.equals(newPasswrod)) {
-		    showToast(R.string.illeagal_char);
-		    newPasswordInput.requestFocus();
-		    repeatPasswordInput.setText("");
-		    return;
-		}
-	    }
-	    // Same old and new values clear both the new and repeat fields so both are typed again.
-	    if (oldPassword.equals(newPasswrod)) {
-	    	showToast("新密码与旧密码相同，请重新输入");
-	    	newPasswordInput.setText("");
-	    	newPasswordInput.requestFocus();
-	    	repeatPasswordInput.setText("");
-	    }else if (!newPasswrod.equals(repeatPassword)) {
-		showToast(R.string.pwd_inconformity);
-		repeatPasswordInput.requestFocus();
-	    } else {
-		// Reached only after every check passes; the repeat value is sent as well as the new one.
-		AfinalClient.getInstance().EditPassword(oldPassword, newPasswrod, repeatPassword, passwordCallback);
-	    }
+	    // Reached only after every check passes; the repeat value is sent as well as the new one.
+	    AfinalClient.getInstance().EditPassword(textOf(oldPasswordInput), textOf(newPasswordInput),
+		    textOf(repeatPasswordInput), passwordCallback);
 	    break;
 	case R.id.ivClearOld:
 	    oldPasswordInput.setText("");
@@ -151,6 +198,20 @@
 	case R.id.ivClearRepeat:
 	    repeatPasswordInput.setText("");
 	    break;
+	}
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+	if (hasFocus) {
+	    return;
+	}
+	// The value just left can also decide whether another field is right, so every field with
+	// text is checked. Empty fields wait for submit: the user may not have reached them yet.
+	for (EditText field : passwordFields()) {
+	    if (!StringUtil.isEmpty(textOf(field))) {
+		markField(field, findProblem(field));
+	    }
 	}
     }
 
@@ -196,6 +257,10 @@
 	clearOldButton.setOnClickListener(this);
 	clearNewButton.setOnClickListener(this);
 	clearRepeatButton.setOnClickListener(this);
+	// Leaving any of the inputs checks what has been typed so far.
+	for (EditText field : passwordFields()) {
+	    field.setOnFocusChangeListener(this);
+	}
 	oldPasswordInput.addTextChangedListener(new TextWatcher() {
 	    @Override
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -205,6 +270,8 @@
 		} else {
 		    clearOldButton.setVisibility(View.GONE);
 		}
+		// The new password is compared with this one, so its mark may change too.
+		recheckMarkedFields();
 	    }
 
 	    @Override
@@ -224,6 +291,8 @@
 		} else {
 		    clearNewButton.setVisibility(View.GONE);
 		}
+		// The repeat field is compared with this one, so its mark may change too.
+		recheckMarkedFields();
 	    }
 
 	    @Override
@@ -242,6 +311,7 @@
 		} else {
 		    clearRepeatButton.setVisibility(View.GONE);
 		}
+		recheckMarkedFields();
 	    }
 
 	    @Override
